The bind method of the "guess you like" simulated-ad card does everything inline: it casts each view lookup by hand, nests the whole body inside a null check, and mixes the square sizing, the label toggling and the avatar and title binding in one long block. This makes it hard to see what each part is for, and hard to change one concern without touching the others. The method should read as a short list of steps, with each concern kept on its own. Rendering, the exposure event and the handling of a null item must not change.

Today onBindViewHolder first logs the exposure event through EventStatisticsUtil.onPageHit. It then fetches four views with ViewHolder.get, casting each result by hand to RoundedImageView or TextView. The rest of the work sits inside `if (data != null)`. In that block it computes a square size from the screen width and writes it into the image's layout params, and it loads the image through MJBImageLoaderProxy. It shows or hides the label depending on XTextUtil.isEmpty, then loads the avatar through UserDataUtil and sets the title text. The comments explain each step well, but all of it sits at one nesting level in one method. The casts repeat the same pattern four times.

My aim is to leave every observable effect alone and only reorganise the code. The exposure is still logged first and on every bind, including when data is null. The four lookups still run in the same order before anything else, through the same ViewHolder.get calls. I am only moving the casts into one small generic helper, findView, which returns the type the caller assigns to. It needs an unchecked cast, which I mark with @SuppressWarnings. Whether ViewHolder.get returns View or is already generic, the explicit cast to the type variable compiles in both cases. The call sites drop their four casts and each call reads the same way.

The nested if becomes an early return. The comment about a null data object stays directly above it, and it remains true: the exposure has already been logged, the lookups have run, and the method leaves the views as an earlier bind set them. I keep the lookups above the guard on purpose. Moving them below would skip the lookups for a null item. That is probably harmless, but it is a change in behaviour I do not need for this refactor.

The square sizing moves into a static helper, applyGridSquareSize, which takes the view to resize. It keeps the same formula, `(XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(12) * 3) / 2`, and the same get, mutate and set sequence on the LayoutParams. The comment about matching the shared-photo cards and the worked example move with it, because they describe that formula and nothing else. On a 1080 px wide screen at density 3, dp2px(12) is 36. The size is (1080 − 108) / 2 = 486 px for both width and height, before and after the change.

I considered computing the size once in the constructor instead of on every bind, since the screen width rarely changes. That would be a different kind of change: it adds caching and changes behaviour after rotation or a window resize. It does not belong here. The helper still reads the screen width each time it runs.

The label toggling moves into bindLabel, which takes the TextView and the label text. The model's getLabel probably returns a String, since it is already passed to XTextUtil.isEmpty and to setText. The helper takes a String parameter so both calls resolve the same way they do now. The comment about setting visibility in both branches moves with it, because that is the property that protects recycled views. For an empty label, bindLabel sets View.GONE and leaves the old text in place, exactly as now. For a label such as "新品", it sets View.VISIBLE and then the text, in that order, as now.

The avatar and title move into bindAuthor, which takes the round avatar view, the title view and the model. It calls the two-argument imageAvatarToRoundView overload with data.getAvatar().getUrl() and then sets getAvatar_title(). The comment noting that this overload differs from the shared-photo card goes with it. The image load itself stays inline in onBindViewHolder, because it is one call that depends on the view just resized. A wrapper around it would add a name without removing anything.

With the guard flattened and the helpers in place, the body below the guard is four lines: resize, load the image, bind the label, bind the author. The order of side effects is the same as before. The layout params are set before the image load starts, and the avatar load still comes after the label. All the new members are private, and all but findView's generic signature are plain static methods. They depend only on their arguments and on the utilities the class already imports. No new imports are needed.

Nothing outside this class changes. The constructor, onCreateViewHolder and onViewRecycled keep their signatures and bodies. The helpers go after onViewRecycled so the public overrides still come first. Both fragments that register this section view, one with the "simulation" name and one with SIMULATION_TAG, construct it the same way and get the same rendering.

A test for this change should pin down the behaviour the refactor must preserve. First, binding a null model still fires the exposure and touches no view properties. Second, binding a model with an empty label leaves the label GONE, and binding one with text makes it VISIBLE with that text. Third, after binding a non-empty item and then an empty one to the same item view, the label is GONE. Fourth, the image's layout params get equal width and height equal to the grid formula for the test screen width. The avatar loader and the title text can be checked with a fake loader, to confirm the two-argument overload still receives the avatar URL.

@@ -49,36 +49,21 @@
                 .action("美图推荐导流位曝光").build());
 
         // Views are looked up through ViewHolder.get on each bind.
-        RoundedImageView ivImage = (RoundedImageView) ViewHolder.get(itemView,R.id.iv_image);
-        RoundedImageView rivUserImage = (RoundedImageView) ViewHolder.get(itemView,R.id.riv_userimage);
-        TextView tvUserName = (TextView) ViewHolder.get(itemView,R.id.tv_username);
-        TextView ivLabel = (TextView) ViewHolder.get(itemView,R.id.iv_label);
+        RoundedImageView ivImage = findView(itemView,R.id.iv_image);
+        RoundedImageView rivUserImage = findView(itemView,R.id.riv_userimage);
+        TextView tvUserName = findView(itemView,R.id.tv_username);
+        TextView ivLabel = findView(itemView,R.id.iv_label);
 
         // The exposure above is logged even when data is null; in that case the views are left as
         // an earlier bind set them.
-        if (data != null) {
-            // Same square size as the shared-photo cards, so both line up in the two-column grid.
-            // For example, (1080 - 3 × 36) / 2 = 486 px at density 3.
-            int itemSize = (XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(12) * 3) / 2;
-            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;
-            ivImage.setLayoutParams(params);
-            MJBImageLoaderProxy.get().load(data.getImage().getUrl(),ivImage);
+        if (data == null) {
+            return;
+        }
 
-            // Visibility is set in both branches, so a reused view never keeps a label from an
-            // earlier item.
-            if(XTextUtil.isEmpty(data.getLabel())){
-                ivLabel.setVisibility(View.GONE);
-            }else{
-                ivLabel.setVisibility(View.VISIBLE);
-                ivLabel.setText(data.getLabel());
-            }
-            // The two-argument avatar overload is used here, with no verification type or size,
-            // unlike the shared-photo card.
-            UserDataUtil.getInstance().imageAvatarToRoundView(data.getAvatar().getUrl(), rivUserImage);
-            tvUserName.setText(data.getAvatar_title());
-        }
+        applyGridSquareSize(ivImage);
+        MJBImageLoaderProxy.get().load(data.getImage().getUrl(),ivImage);
+        bindLabel(ivLabel, data.getLabel());
+        bindAuthor(rivUserImage, tvUserName, data);
     }
 
     @Override
@@ -86,4 +71,40 @@
         // Nothing is released on recycle; only a debug line is logged.
         XLogUtil.log().d( "IndexSimulationAdvertisingSectionView：onViewRecycled");
     }
+
+    /**
+     * Looks a child view up through ViewHolder.get and returns it as the type the caller assigns to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View itemView, int id) {
+        return (T) ViewHolder.get(itemView, id);
+    }
+
+    private static void applyGridSquareSize(View view) {
+        // Same square size as the shared-photo cards, so both line up in the two-column grid.
+        // For example, (1080 - 3 × 36) / 2 = 486 px at density 3.
+        int itemSize = (XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(12) * 3) / 2;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        view.setLayoutParams(params);
+    }
+
+    private static void bindLabel(TextView label, String text) {
+        // Visibility is set in both branches, so a reused view never keeps a label from an
+        // earlier item.
+        if(XTextUtil.isEmpty(text)){
+            label.setVisibility(View.GONE);
+        }else{
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    private static void bindAuthor(RoundedImageView avatar, TextView title, SimulationAdvertisingModel data) {
+        // The two-argument avatar overload is used here, with no verification type or size,
+        // unlike the shared-photo card.
+        UserDataUtil.getInstance().imageAvatarToRoundView(data.getAvatar().getUrl(), avatar);
+        title.setText(data.getAvatar_title());
+    }
 }
